On the add-contact screen, the contact type, phone type and send-info type dropdowns are each loaded once, when the screen opens. If the network is down at that moment, or a lookup times out, the dropdown stays empty, and the only way out is to close the screen and lose everything already typed. Tapping an empty dropdown should load its list again, for that dropdown only. Taps while its list is still on the way should not send another request. Dropdowns that already have entries should open exactly as they do now.

The screen sends its three lookups exactly once: onCreate calls Request(1), Request(2) and Request(3) in a row, and the comment above those calls says each spinner gets its adapter only when its reply is handled. Nothing in the listener wiring asks for a list again. So whatever happens to those three calls in the first seconds decides what the spinners hold for as long as the screen is open.

There are at least two ways for a lookup to come to nothing. In Request, the branch without a network closes the wait dialog, shows a toast and never reaches the switch, so no lookup leaves the device. In onTaskComplete, a set Constants.timeout sends the reply into the timeout branch, where the flag is cleared. A null reply probably leaves the spinner unbound as well. In each case the user is left with a dropdown that has nothing in it and no way to fill it.

The cost is worse than an empty control. The user may have typed a phone number, a name and a remark before noticing, and reopening the screen throws that away. If they submit anyway, the type is probably sent as whatever the empty map returns. Offering a second attempt in place deals with this without changing what a submit sends.

The natural gesture is a tap on the empty dropdown, since that is what a user tries first. I prefer it to an automatic retry, which would repeat the toast and wait dialog on a dead network with nobody asking for it. A separate reload button would need a layout change, and a retry tied to submit would mix two concerns and alter what the submit button does today.

On the platform side, Spinner is an AdapterView, and AdapterView throws from setOnClickListener, so the listener has to be a touch listener. It asks spinner.getCount(), which is 0 both when no adapter was ever set and when an empty list was bound. That one test therefore covers a lookup that never arrived and one that arrived with no rows. With any entries at all, onTouch returns false and the spinner handles the touch itself.

When the spinner is empty, the listener returns true for the whole gesture and acts only on ACTION_UP. Acting on the press instead would fire a request when the user merely starts a scroll on the control. If a scrolling parent takes over the gesture, the spinner gets a cancel and no ACTION_UP, so nothing is sent. If the list arrives between press and release, the release returns false and the next tap opens the dropdown normally.

An empty spinner may also simply be waiting for its first reply. The wait dialog probably covers the form for part of that time, but onTaskComplete calls finishWaitDialog on every reply, so the first of three answers may well close it while two are outstanding. A tap then would send a duplicate lookup, and the later reply would bind a fresh adapter over a choice the user had already made. I therefore keep a small boolean array, lookupLoading, indexed by the Request kind.

The flag goes up inside the else branch of Request, just ahead of the switch, so an offline attempt never marks a lookup as running. The bound check limits it to kinds 1 to 3, which matters because CustomerLink_UpdateActivity extends this class and passes its own kind on to super.Request; another number must not run off the array. The flag comes down at the top of onTaskComplete, before the timeout test, because a timed-out lookup is exactly the one that must be open to another tap. If some failure never reached onTaskComplete, that spinner would stay as stuck as it is now, not more so.

Take a user who opens the screen with no network. Request(2) shows the toast and sends nothing, so the telType spinner has a count of 0. Today, tapping it after the network returns calls nothing, and the count stays 0. With the new listener, the press returns true and sends nothing, the release finds lookupLoading[2] false and calls Request(2), and the reply goes the same way as the first one would have. Kinds 1 and 3 are not asked for again until their own spinners are tapped.

Now take a ContactType spinner that was filled with four entries. Its count is 4, so onTouch returns false at once, and neither Request nor the flag is involved. And if that list is still loading, the count is 0 but lookupLoading[1] is true, so the tap is swallowed without a second request. The comment in onCreate also needs a small correction, because the spinners now have a touch listener before any reply; only the selection listener still waits for one.

The update screen inherits all of this through super.onCreate. It overrides bindSpinner and calls the parent version, so a reloaded list probably goes through whatever preselection it does there, as the first load would; that is worth checking by hand. It also maps its own tag to TagAddclientContact before calling super.onTaskComplete, and lookupKind answers 0 for that tag, an index nothing reads. One limit remains: a click from a keyboard or an accessibility service does not pass through a touch listener, so those users do not get the reload.

A test should open the screen offline, restore the network, send a press and release to one spinner, and check that exactly one lookup goes out, of the matching kind. A second should let a lookup time out and show that a tap then reloads it. A third should tap twice before the reply and expect a single request, and a fourth should confirm that a filled spinner sends nothing when touched. Text typed before the reload should still be in its box afterwards, since that is the reason for doing this at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,6 +79,11 @@
 	protected String SendInfoType;
 	protected Map<String,String> SendInfoTypeMap = new HashMap<String,String>();
 	private EditText edit_remark;
+	/**
+	 * Marks the lookups whose reply is still on its way, indexed by the Request kind (1 to 3; index
+	 * 0 is never read), so a tap on a spinner that is still loading sends no second request.
+	 */
+	private boolean[] lookupLoading = new boolean[4];
 	
 	protected String teleareacode;
 	protected String phone;
@@ -111,7 +117,7 @@
         edit_remark = (EditText) findViewById(R.id.dyaca_customerlinkadd_edittext_remark);
         
         // The three lookups are sent before the listeners are set; each spinner gets its adapter
-        // and listener only when its reply is handled in onTaskComplete.
+        // and selection listener only when its reply is handled in onTaskComplete.
         Request(1);
         Request(2);
         Request(3);
@@ -168,6 +174,11 @@
 			}
 		});
         
+        // A lookup that failed leaves its spinner empty; a tap on it then asks for the list again.
+        setReloadOnTouch(spinner_ContactType,1);
+        setReloadOnTouch(spinner_telType,2);
+        setReloadOnTouch(spinner_SendInfoType,3);
+        
         Button btnsubmit = (Button) findViewById(R.id.dyaca_customersaleadd_btn_submit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -184,6 +195,48 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Lets a tap on a spinner without entries send its lookup again. IsCheckType is the Request
+	 * kind that fills this spinner. A spinner with entries handles its touches as usual.
+	 */
+	private void setReloadOnTouch(final Spinner spinner,final int IsCheckType) {
+		// A touch listener is needed here because AdapterView does not accept a click listener.
+		spinner.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The count is 0 both before an adapter is set and after an empty reply.
+				if (spinner.getCount()>0) {
+					return false;
+				}
+				// Only the release counts, so a scroll that starts on the spinner sends nothing.
+				if (event.getAction()==MotionEvent.ACTION_UP && !lookupLoading[IsCheckType]) {
+					Request(IsCheckType);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the Request kind of the lookup that a reply tag belongs to, or 0 for any other tag.
+	 */
+	private int lookupKind(int flags) {
+		switch (flags) {
+		case TagGetPub_datacontent_ContactType:
+			return 1;
+			
+		case TagGetPub_datacontent_telType:
+			return 2;
+			
+		case TagGetPub_datacontent_SendInfoType:
+			return 3;
+
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -251,6 +304,10 @@
     		finishWaitDialog();
             Toast.makeText(this, "网络异常," + "请检查！", Toast.LENGTH_SHORT).show();
         }else{
+	    	// Marked only when a lookup is really sent, so an offline attempt can be repeated.
+	    	if (IsCheckType>0 && IsCheckType<lookupLoading.length) {
+	    		lookupLoading[IsCheckType]=true;
+	    	}
 	    	switch (IsCheckType) {
 			case 0:
 				// Spinner names go through their maps here, so a selection made before its list
@@ -281,6 +338,8 @@
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		finishWaitDialog();
+		// The lookup is over whatever its outcome, so a timed-out one can be asked for again.
+		lookupLoading[lookupKind(flags)]=false;
 		// Constants.timeout is a shared static flag. It is cleared here so the next reply is not
 		// also treated as a timeout.
 		if (Constants.timeout) {
